The notification browser screen can only ever open one page: the address configured in the app's string resources. Push handling starts this screen with a plain intent. There is no way for a particular notification to point the user at its own page, so every notification leads to the same generic address.

The screen should accept an optional address from whoever launches it and open that instead. With no address, or a blank one, it should keep opening the configured page exactly as today. The existing failure dialog for a missing browser should stay as it is.

Today the activity does very little. `onCreate` suppresses the enter animation, logs, and calls `checkBrowserAndFinish`. That method builds the address in one fixed way: it decodes `getString(R.string.defval_web_notification)` through `SettingsDatabase.decodeValue`. It then hands the result to `OssUtil.openWebBrowser`. If that call returns true the activity finishes at once. Otherwise it shows dialog 1, the non-cancelable "no valid browser" message with a Close button. Nothing in this path looks at the intent that started the activity.

That is the gap. The only launcher I know of, `PushNotifyHelper`, builds `new Intent(activity, BrowseNotificationActivity.class)` and passes nothing else. Even if it wanted to direct a notification to a specific page, the activity would ignore whatever it put on the intent. The address is effectively a build-time constant.

I want a launcher to be able to pass an address and have it win. When no address is passed, behaviour must not change. So the existing caller keeps compiling and keeps opening the configured page without being touched.

The natural carrier is an intent string extra. I'll expose the key as a public constant on the activity so callers don't have to spell out a string. I'll derive it from `BrowseNotificationActivity.class.getName()` plus a suffix rather than writing out a literal. That keeps it tied to the class and unique within the app. I'll also add a small static factory, `createIntent(Context, String)`, that builds the same intent `PushNotifyHelper` builds today. It adds the extra only when the given address is non-empty. Callers can migrate to it at their own pace; the plain constructor call stays valid.

I'll move the choice of address into its own private method, `resolveLink`, and keep `checkBrowserAndFinish` focused on open-or-show-dialog. The method reads `getIntent()`, takes the extra if there is one, and trims it. If the result is empty it falls back to the resource decode, exactly as the current line does. The call to `OssUtil.openWebBrowser`, the `finish()` on success and `DialogHelper.show(BrowseNotificationActivity.this, 1, null)` on failure all stay as they are. The comment explaining why finishing happens only on true remains accurate.

One decision is whether the passed address should also go through `SettingsDatabase.decodeValue`. I don't think it should. The resource value is stored in whatever form the settings layer expects, which is why it is decoded. An address coming from code that builds an intent at run time is an ordinary string. Decoding it would force every caller to pre-encode. So only the fallback path decodes, and a passed address is used as given apart from trimming.

Another decision is where to put the empty check. I use `TextUtils.isEmpty` after trimming. A missing extra, an empty string and a string of spaces therefore all fall back to the configured page rather than asking the browser to open nothing. The factory uses `TextUtils.isEmpty` without trimming. A caller passing only spaces still gets the extra set, but `resolveLink` trims it and falls back, so the outcome is the same. I keep `getIntent()` guarded against null. An activity normally has one, but it costs a line and keeps `resolveLink` self-contained.

Two examples show the difference. First, an intent with no extra, which is what `PushNotifyHelper` sends. Today the link is the decoded `defval_web_notification` resource. After the change, `getStringExtra` returns null, the empty check sends us to the same `SettingsDatabase.decodeValue(getString(R.string.defval_web_notification))` call, and the result is identical. Second, an intent whose extra is an address padded with a trailing space. Today that extra is ignored and the configured page opens. After the change the trimmed address is passed straight to `OssUtil.openWebBrowser`. If no browser takes it, dialog 1 appears as before, and Close finishes the activity.

I add a short debug line in `resolveLink` saying which source was used, with the same tag as the existing `Logger.debug` calls. When a notification opens the wrong page, the first question is whether the extra arrived at all. I don't log the address itself, since a per-notification link may carry more than it should.

I'm not changing the dialog. Its message still comes from `R.string.com0601_btn13_no_valid_browser`, it stays non-cancelable, and its Close button still calls `finish()`. `onPrepareDialog` and the animation overrides in `onCreate` and `finish` are likewise untouched. The feature is only about which address is attempted.

Three comments become false or incomplete once the address can come from the intent, so they need updating. The file header says the activity decodes an address from a string resource. The class Javadoc says it opens "the" web notification page. The `//open web browser` comment sits right above the line that picks the address. I'll reword all three to mention the intent-supplied address with the configured page as fallback.

Imports need `android.content.Context` for the factory, and `android.content.Intent` and `android.text.TextUtils` for reading and checking the extra. All are platform classes that sit alongside the `android.app` and `android.content` imports already present. I'll keep them in alphabetical order with those.

A test should cover four cases. Launching with no extra opens the decoded resource address. An extra that is empty or only whitespace opens that same decoded address. A non-blank extra is passed to the browser trimmed and not decoded. `createIntent` with a null or empty address yields an intent without the extra, while a real address yields one carrying it under the public key. The existing behaviour should also still hold: a successful open finishes immediately, and a failed open shows dialog 1 rather than finishing.

@@ -1,6 +1,7 @@
 /*
- * Activity that opens a configured web notification page in a browser and then closes itself. On
- * creation it decodes an address from a string resource and asks OssUtil to open it. If that
+ * Activity that opens a web notification page in a browser and then closes itself. On creation it
+ * takes the address passed with the launching intent, if any, and otherwise decodes the configured
+ * address from a string resource, then asks OssUtil to open it. If that
  * works, the activity finishes at once. Otherwise it shows dialog 1, a non-cancelable message
  * whose Close button finishes the activity. Both onCreate and finish pass 0,0 to
  * overridePendingTransition, so the activity shows no enter or exit animation.
@@ -9,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garrebex.voip.android.com050plus.R;
 import com.altaria.android.ims.call.BaseActivity;
@@ -25,10 +29,29 @@
 import oss.OssUtil;
 
 /**
- * Opens the web notification page in a web browser.
+ * Opens a web notification page in a web browser. The page is the address passed under
+ * {@link #EXTRA_URL}, or the configured web notification page when none is passed.
  *
  */
 public class BrowseNotificationActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the address to open instead of the configured web notification page.
+     * A missing or blank value keeps the configured page.
+     */
+    public static final String EXTRA_URL = BrowseNotificationActivity.class.getName() + ".extra.URL";
+
+    /**
+     * Builds an intent that opens the given address instead of the configured one. A null or
+     * empty address leaves the configured web notification page in use.
+     */
+    public static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, BrowseNotificationActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
 
     /**
      * Opens the web browser and finishes.
@@ -36,8 +59,8 @@
      */
     private void checkBrowserAndFinish() {
 
-        //open web browser
-        String link = SettingsDatabase.decodeValue(getString(R.string.defval_web_notification));
+        //open web browser with the address from the intent, or the configured default
+        String link = resolveLink();
         // openWebBrowser reports whether a browser took the link. Finishing only on true keeps the
         // activity alive, so the error dialog has a window to attach to.
         if (OssUtil.openWebBrowser(this, link)) {
@@ -47,6 +70,28 @@
             DialogHelper.show(BrowseNotificationActivity.this, 1, null);
         }
 
+    }
+
+    /**
+     * Returns the address to open. A non-blank address passed with the launching intent under
+     * {@link #EXTRA_URL} is used as given, trimmed; otherwise the configured web notification
+     * address is decoded from the string resource.
+     */
+    private String resolveLink() {
+        Intent intent = getIntent();
+        String link = null;
+        if (intent != null) {
+            link = intent.getStringExtra(EXTRA_URL);
+        }
+        if (link != null) {
+            link = link.trim();
+        }
+        if (TextUtils.isEmpty(link)) {
+            Logger.debug(BrowseNotificationActivity.class.getSimpleName(), "using configured link");
+            return SettingsDatabase.decodeValue(getString(R.string.defval_web_notification));
+        }
+        Logger.debug(BrowseNotificationActivity.class.getSimpleName(), "using link from intent");
+        return link;
     }
 
     @Override
